On the second info screen, a tap on the next button before the interstitial has finished loading does nothing visible. The tap is only logged, the button still looks active, and the user has to keep tapping until the ad loads or fails. On a slow connection this looks like a broken button.

A tap made while the ad is still loading should be remembered. The ad should appear as soon as it is ready. If it fails, or takes more than a few seconds, the user should go on to the next screen without it.

At the moment the click listener has two branches. If `adShown` is true it starts InfoC. Otherwise it calls `showInterstitial`, which either shows the interstitial, when `interstitial.isLoaded()` is true, or writes "The interstitial wasn't loaded yet." to the log and does nothing else. The load is started once in `onCreate`. Its listener sets `adShown` on `onAdFailedToLoad` and starts InfoC on `onAdClosed`. Nothing reacts to a successful load.

So there is a window between `onCreate` and the end of the ad request where taps have no effect. The user gets no feedback and the button stays enabled. Once the load succeeds, the next tap shows the ad; once it fails, the next tap navigates. Either way the user has to tap again after an event they cannot see. If the request hangs for a long time, the screen feels stuck, and the comment on the else branch says exactly that: the user stays here.

What I want is for a tap to carry through. If a tap arrives while the ad is loading, the activity remembers it and disables the button so the wait is visible. It then resolves the wait in one of three ways. If the ad loads, it is shown, and `onAdClosed` takes the user on as before. If it fails, InfoC starts at once. If neither happens within a fixed time, InfoC starts anyway.

I considered disabling the button until the ad loads or fails. That would stop users who want to move on quickly, and the button would sit greyed out for no reason the user understands. I also considered starting InfoC straight away on an early tap and dropping the ad. That defeats the interstitial for everyone who reads the page quickly. Waiting only after a tap, and for a bounded time, keeps the ad for most users and never leaves anyone stuck.

The state is a `waitingForAd` flag, a `Handler` created in `onCreate`, and a timeout `Runnable` posted with a delay of `AD_WAIT_MS`, which I set to 5000 milliseconds. The runnable checks the flag before acting. A cancelled or already resolved wait then does nothing, even if removing the callback races with it. Every way out of a wait goes through one helper, `stopWaiting`. It clears the flag, removes the pending runnable and enables the button again. Having one exit means no path can leave the button disabled, and a later return to this screen finds it usable.

The listener gains an `onAdLoaded` override. If a tap is waiting, it ends the wait and calls `interstitial.show()`. `onAdFailedToLoad` keeps setting `adShown` and, if a tap is waiting, ends the wait and calls `startNextActivity(context)`. That method already sets `adShown`, so later taps go straight to InfoC as they do today. The comment in `onAdFailedToLoad` explains why `adShown` is set, and it talks about taps that only log. That is no longer what would happen, so I reword it: without the flag, every later tap would wait for an ad that never comes.

`showInterstitial` keeps showing a loaded ad immediately and keeps its log line. In the else branch it starts a wait only if none is running, so a second tap cannot post a second timeout. With the button disabled, a second tap should not reach the listener anyway, but the guard costs nothing. The comment there now describes the wait instead of saying the user stays put.

One case needs care: the user leaves the screen while a tap is waiting. Without handling, the ad could load a second later and `interstitial.show()` would run while another activity or the home screen is in front. The timeout could also launch InfoC out of the background. So I override `onStop` to end any running wait. When the user comes back, the button is enabled, `adShown` is unchanged, and the next tap behaves as on first arrival. It shows the ad if it has loaded in the meantime, or starts a new wait.

The timeout interacts with the ad in one more way. When the timeout starts InfoC, `adShown` becomes true through `startNextActivity`. If the ad finishes loading after that, `onAdLoaded` sees `waitingForAd` false and does nothing. If the user comes back from InfoC, taps go directly to InfoC as they do now after any visit there. The ad is simply never shown, which is the intended price of a slow network.

The runnable is a field initialised with a lambda. It reads `context`, which is assigned in `onCreate` before any tap can happen, and it calls `stopWaiting` and `startNextActivity`, both of which exist by the time it runs. The file already uses a lambda for the click listener, so the style fits. `Handler` needs a new import from `android.os`, next to `Bundle`. I use the plain constructor on the main thread, so callbacks run on the same thread as the ad callbacks and the click listener, and the flag needs no synchronisation.

Take two examples. First, the user taps at once and the ad loads two seconds later. Today the tap logs and nothing happens; the ad appears only on a later tap. With the change, the button is disabled at the tap and the ad appears at the two-second mark. Closing it starts InfoC through `onAdClosed`, as before. Second, the user taps and the request neither loads nor fails for ten seconds. Today the user taps in vain for those ten seconds. With the change, InfoC starts five seconds after the tap, `adShown` is true, and the late load is ignored.

The header comment describes the tap behaviour as only trying to show the interstitial. It needs to describe the wait, its limit, the cancellation on leaving, and the ways InfoC can now be reached. The note on `adShown` still holds, because every new route to InfoC goes through `startNextActivity`. The navigation from Info to InfoB is untouched, so the existing test that checks Info starts InfoB keeps its meaning.

A test should pin down several things with a shadowed or fake interstitial. An early tap followed by a load must show the ad. An early tap followed by a failure must start InfoC with the button enabled again. An early tap with no callback must start InfoC after `AD_WAIT_MS` and ignore a later load. A second tap during a wait must not post a second timeout. Stopping the activity during a wait must prevent both the show and the navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows the second info screen: a language-chosen asset page in a WebView, a banner ad, and a next
- * button that leads to InfoC. A tap while adShown is false only tries to show the interstitial,
- * and InfoC starts when that ad is closed. Failure to load the ad or starting InfoC sets adShown,
- * and after that each tap starts InfoC directly. The banner and interstitial requests carry the
+ * button that leads to InfoC. A tap while adShown is false shows the interstitial if it has
+ * loaded. Otherwise the tap waits, with the button disabled, up to AD_WAIT_MS for the ad: it is
+ * shown as soon as it loads, and InfoC starts if it fails to load or the wait runs out. Leaving
+ * the screen cancels the wait. InfoC starts when a shown ad is closed. Failure to load the ad or
+ * starting InfoC sets adShown, and after that each tap starts InfoC directly. The banner and
+ * interstitial requests carry the
  * same extras bundle.
  */
 package com.obdefen.maphelloneighbor;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -42,6 +46,21 @@
      */
     Context context;
     Bundle ads;
+    /**
+     * True while a tap waits for the interstitial to finish loading. The next button stays
+     * disabled during the wait.
+     */
+    boolean waitingForAd;
+    /** How long a waiting tap holds the user here before InfoC starts without the ad. */
+    static final long AD_WAIT_MS = 5000;
+    Handler handler;
+    /** Ends a wait that lasted AD_WAIT_MS and moves on to InfoC. */
+    final Runnable adTimeout = () -> {
+        if (waitingForAd) {
+            stopWaiting();
+            startNextActivity(context);
+        }
+    };
 
     /**
      * Setting adShown here means a return to this screen skips the interstitial on the next tap.
@@ -49,6 +68,24 @@
     private void startNextActivity(Context context) {
         context.startActivity(new Intent(context, InfoC.class));
         adShown = true;
+    }
+
+    /**
+     * Every way out of a wait comes here, so the button is never left disabled.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not show the ad or start InfoC over another screen.
+        if (waitingForAd) {
+            stopWaiting();
+        }
     }
 
     private void loadLocalizedPage() {
@@ -95,6 +132,7 @@
         });
 
         context=this;
+        handler = new Handler();
         interstitial = new InterstitialAd (this);
         interstitial.setAdUnitId(this.getString(R.string.interstitial));
         AdRequest interstialRequest = new AdRequest.Builder()
@@ -104,9 +142,22 @@
         AdListener adlistener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Without this, every tap would only log in showInterstitial and the user could
-                // never reach InfoC.
+                // Without this, every later tap would wait in showInterstitial for an ad that
+                // never comes before reaching InfoC.
                 adShown = true;
+                if (waitingForAd) {
+                    stopWaiting();
+                    startNextActivity(context);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A tap that arrived while the ad was loading gets its ad now.
+                if (waitingForAd) {
+                    stopWaiting();
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -122,9 +173,13 @@
     private void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else {
-            // When isLoaded() is false, the tap only logs, and the user stays here.
+        } else if (!waitingForAd) {
+            // When isLoaded() is false, the tap waits for the load to succeed or fail, but for
+            // no longer than AD_WAIT_MS, after which InfoC starts without the ad.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            waitingForAd = true;
+            nextButton.setEnabled(false);
+            handler.postDelayed(adTimeout, AD_WAIT_MS);
         }
     }
 }
